The part-time time choice (short-term or long-term) is kept in a separate variable that can drift from what the radio buttons show. After a successful publish, "再发布一条" clears the radio group, but the stored status keeps its old value. The next submission then sends a time status the user never picked, and nothing on screen shows it. Submission should always use the time status that is visibly checked, and should ask for one with the existing "请选择兼职时效" toast when neither option is checked. This must hold for publish, re-publish and edit alike.

Today the selected job time lives in the field partStatus. It starts at 0 and is written only by the RadioGroup listener set up in initWidget. That listener switches on R.id.long_radioBtn and R.id.short_time_radioBtn, setting 2 or 1. Its own comment says any other checked id, including the -1 that clearCheck reports, leaves the previous value in place. commitPartTimeInfo refuses to continue while partStatus is 0. Otherwise commitWorkPartPosition sends the field as it stands.

The weakness is that the field and the radio buttons can disagree. clearInputData, which runs after a successful publish when the user chooses to post another job, calls mJobTimeRadioGroup.clearCheck(). The listener then receives -1, falls through the switch, and partStatus keeps whatever the first job used.

Here is a concrete case. The user publishes a long-term job, so partStatus is 2, and then taps "再发布一条". The form shows neither option checked, but partStatus is still 2. If the user fills everything except the time and submits, the "请选择兼职时效" check passes and the server receives status 2 for a job whose time was never chosen.

There is a second, likely more serious, source of drift. The listener matches on R.id.long_radioBtn and R.id.short_time_radioBtn. Those names probably do not match the ids the two bound buttons, mShortTimeRadioBtn and mLongRadioBtn, are inflated with, because the bindings use different resource names. If so, the listener never matches at all. partStatus would then stay 0 forever and every submission would stop at the time-status toast. That includes edit mode, where setData checks the loaded button and relies on the listener firing. This still has to be confirmed against the layout. Either way, both symptoms come from the same design: status is copied out of the view by a listener instead of being read from it.

So the fix I want is to stop mirroring the radio state and read it at the moment it is needed. A small private helper returns 1 when mShortTimeRadioBtn is checked, 2 when mLongRadioBtn is checked, and 0 otherwise. This keeps the same encoding the field used: 0 unselected, 1 short, 2 long. The server protocol and the value passed to RecruiRequestHelper.recruitWorkPartPosition do not change. Because the helper asks the bound buttons directly, it no longer matters which ids a listener compares against. And clearCheck automatically means "unselected".

I considered two narrower fixes. One was to keep the listener and add a `default: partStatus = 0` branch, or reset partStatus by hand in clearInputData. That fixes the stale value after clearing, but it leaves the id question open: if the ids really differ, partStatus still never becomes 1 or 2. The other was to switch on mShortTimeRadioBtn.getId() inside the listener. That fixes the ids but still keeps two sources of truth that every future code path must keep in sync. Reading the buttons when submitting removes the whole class of drift with less code.

With the helper in place, the partStatus field and the listener have no remaining purpose, so both go. The field's comment describes listener behaviour that would no longer exist. I keep the name partStatus as a local in commitPartTimeInfo, filled from the helper right after jobTitle is read. The existing `partStatus==0` check and its toast stay word for word. The submit order is unchanged too: name, then job type, then time status, then the rest.

commitWorkPartPosition currently reads the field. It now takes the status as an extra int parameter named partStatus, so the request line inside it stays as it is. Its javadoc gains the matching @param. The method is private, so no other class is affected. The call site in commitPartTimeInfo passes the local through.

setData checks mShortTimeRadioBtn or mLongRadioBtn when the server's partstatus is 1 or 2. Its comment claims that checking the button fires the group listener and that this is how partStatus gets its value. Once the listener is gone, that comment is false, so I rewrite it to say the checked button is itself the loaded value. I also add a branch for any other partstatus that clears the group. Then a 0 or unexpected value from the server shows as unselected and is treated as unselected on submit, rather than depending on whatever the buttons held before.

In clearInputData the clearCheck call stays. Its short comment should say what it now achieves: clearing the check is exactly what puts the time back to unselected, so the next submission asks for it again. Nothing else there changes. The positions are still reset to -1, addViewData and setDefatulCheck still run, and the scroll still happens after 200 ms.

Walking through the two paths again under the new lines: in publish mode, the user checks long-term and submits, so the helper returns 2 and status 2 is sent, as intended. After "再发布一条", clearCheck leaves both buttons unchecked. If the user then skips the time, the helper returns 0 and the toast "请选择兼职时效" appears instead of the old job's 2 being reused. In edit mode, a loaded partstatus of 1 checks mShortTimeRadioBtn. Submitting without touching the group sends 1, regardless of any listener ids.

Some edge cases behave differently. A RadioGroup allows only one checked child, so the helper's short-first order never hides a real long selection. If both were somehow checked, the helper would return 1, which is no worse than before. Before data loads, job type cannot be chosen, so submission stops at the job-type check before the time status matters, just as today. The radio group's OnCheckedChangeListener import is not a separate import, so removing the listener leaves the imports valid. RadioGroup is still used for the field and clearCheck.

A test should cover these cases. First, publish a job, choose "再发布一条", fill every field except the time, and confirm the time-status toast appears and no request is sent. Second, open an existing job whose partstatus is 2 and submit unchanged, confirming the request carries 2. Third, a loaded partstatus of 0 should leave both buttons unchecked and block submission until a time is chosen. Fourth, a fresh publish with short-term checked should send 1.

@@ -130,11 +130,6 @@
     private int mAreaPosition=-1; // 工作区域位置
 
     /**
-     * Stays 0 until the radio listener or the loaded data sets it, and commitPartTimeInfo refuses
-     * to go on while it is 0.
-     */
-    private int partStatus=0; // 兼职时间，默认未选 1：短期 2：长期
-    /**
      * Assigned only in the read reply; addViewData, setUserPublishNum, submit and the buy-event
      * handler all dereference it.
      */
@@ -196,21 +191,8 @@
         mJobTypePositionList = new ArrayList<>();
         mBalanceTypeList = new ArrayList<>();
         mAreaPositionList = new ArrayList<>();
-        mJobTimeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only these two ids change partStatus; any other checked id, including -1 from
-                // clearCheck, leaves the previous value.
-                switch (checkedId) {
-                    case R.id.long_radioBtn: // 长期兼职
-                        partStatus=2;
-                        break;
-                    case R.id.short_time_radioBtn: // 短期兼职
-                        partStatus=1;
-                        break;
-                }
-            }
-        });
+        // The job time is read from the checked radio button on submit, so no listener has to
+        // keep a separate copy of it in sync.
 
         // Starts the first load; the reply is handled in dispatchNetResponse under tag 593943.
         getPartTimeThread();
@@ -249,6 +231,20 @@
     }
 
     /**
+     * 读取当前选中的兼职时间
+     * @return 0：未选 1：短期 2：长期
+     */
+    private int getCheckedPartStatus() {
+        // Reads the bound buttons directly, so a cleared group always counts as unselected.
+        if (mShortTimeRadioBtn.isChecked()) {
+            return 1;
+        } else if (mLongRadioBtn.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * 获取兼职数据
      */
     private void getPartTimeThread() {
@@ -313,12 +309,14 @@
             }
 
 
-            // Checking the radio button fires the group listener, which is how partStatus gets its
-            // loaded value.
+            // The checked radio button is itself the loaded job time; any other value leaves the
+            // group unselected so submit asks for it.
             if (timeBean.partstatus==1){
                 mShortTimeRadioBtn.setChecked(true);
             }else if (timeBean.partstatus==2){
                 mLongRadioBtn.setChecked(true);
+            }else {
+                mJobTimeRadioGroup.clearCheck();
             }
         }
 
@@ -342,7 +340,7 @@
         mJobContactsEdit.setText(""); // 联系人姓名
         mContactsPhoneEdit.setText(""); // 联系方式
         mDescriptionLayout.setEditText("");
-        mJobTimeRadioGroup.clearCheck();//兼职时间
+        mJobTimeRadioGroup.clearCheck();//兼职时间，清空后提交时会重新要求选择
 
         // Clearing positions first matters because the flagged defaults are reselected below and
         // any unflagged list must stay unselected.
@@ -385,6 +383,7 @@
     private void commitPartTimeInfo() {
         // Checks run in form order and stop at the first failure, showing one toast per tap.
         String jobTitle = mNameEdit.getText().toString().trim(); //职位名称
+        int partStatus = getCheckedPartStatus(); // 兼职时间 0：未选 1：短期 2：长期
 
         if (StringUtils.isNullOrEmpty(jobTitle)){
             ToastUtils.showShortToastText(mContext, getResources().getString(R.string.recruit_toast_name_hint));
@@ -428,7 +427,7 @@
                                     if (mTimeBean.usepublish==0 && StringUtils.isNullOrEmpty(mIssueUserId)){ // 发布才会提示
                                         RecruitBuyNumServiceActivity.launchRecruitBuyNumServiceActivity(mContext,1);
                                     }else {
-                                        commitWorkPartPosition(jobTitle,jobWages,peopleNum,etpName,detailAddress,contactsName,contactsPhone,describe);
+                                        commitWorkPartPosition(jobTitle,partStatus,jobWages,peopleNum,etpName,detailAddress,contactsName,contactsPhone,describe);
                                     }
                                 }
                             }
@@ -444,6 +443,7 @@
     /**
      * 提交用户信息
      * @param jobTitle
+     * @param partStatus 兼职时间 1：短期 2：长期
      * @param jobWages
      * @param peopleNum
      * @param etpName
@@ -452,7 +452,7 @@
      * @param contactsPhone
      * @param describe
      */
-    private void commitWorkPartPosition(String jobTitle, String jobWages, String peopleNum, String etpName, String detailAddress, String contactsName, String contactsPhone, String describe) {
+    private void commitWorkPartPosition(String jobTitle, int partStatus, String jobWages, String peopleNum, String etpName, String detailAddress, String contactsName, String contactsPhone, String describe) {
         // With mTimeBean still null, no data has loaded, and the tap does nothing.
         if (mTimeBean!=null){
             showProgressDialog(RecruitTipStringUtils.getRecruitTipText18());
